The three switch getters in the config holder each spend a local variable and a full if/else on what is one string comparison, which hides that viability defaults to on while the other two default to off. Make them short and direct, with identical results for every stored value.

Each getter declares a boolean, compares its raw string with a constant, assigns true or false in the two branches and returns the variable. The comparison already yields the boolean, so the branches add nothing. The shape also obscures the one real difference between the methods: isNoteViable assigns false on a match with ASSESSMENT_VIABLE_OFF, while isUserNoteLimit and isDowngradeLimit assign true on a match with their ON constants. A reader has to compare the branches to notice that inversion.

I return the comparison itself in the two limit getters and its negation in isNoteViable, so the polarity shows in a single operator. A shared private helper is tempting because the two limit getters look alike, but once each body is one equals call, a helper would only wrap that call and send the reader elsewhere. I also leave the separate constants alone, since each one names the meaning of its own switch.

Null is the case to protect. The constant stays the receiver of equals, so an unset string simply fails to match. With mAssessmentViable null, the present else branch gives true, and the negated comparison gives true as well; with "0" both give false. For mUserAssessmentLimit, "1" gives true before and after, and "01" gives false before and after. Dropping the negation in isNoteViable is the one slip that would matter, so the remark about default-on stays beside that return, as do the remarks on exact matching in all three getters.

Signatures and results do not change, so callers need no attention: the cache classes keep negating isDowngradeLimit to decide on refreshing, and ConfigCenterHelper keeps putting the three booleans into its properties map. A test should pin null, "0", "1" and an odd value such as "true" for each getter, expecting viability to be false only for "0" and the other two to be true only for "1".

@@ -62,39 +62,21 @@
     }
 
     public boolean isNoteViable() {
-        boolean viable;
+        // 默认为开状态
         // Any value other than exactly "0" keeps viability on, for example "off" or null.
-        if (ASSESSMENT_VIABLE_OFF.equals(mAssessmentViable)) {
-            viable = false;
-        } else {
-            // 默认为开状态
-            viable = true;
-        }
-        return viable;
+        return !ASSESSMENT_VIABLE_OFF.equals(mAssessmentViable);
     }
 
     public boolean isUserNoteLimit() {
         // 该开关配置为“1”时，开启评价次数限制，否则无限制
-        boolean isUserNoteLimit;
         // The match is exact, so values such as "true" or "01" leave the limit off.
-        if (USER_ASSESSMENT_LIMIT_ON.equals(mUserAssessmentLimit)) {
-            isUserNoteLimit = true;
-        } else {
-            isUserNoteLimit = false;
-        }
-        return isUserNoteLimit;
+        return USER_ASSESSMENT_LIMIT_ON.equals(mUserAssessmentLimit);
     }
 
     public boolean isDowngradeLimit() {
         // 该开关配置为“1”时，标签库降级，否则不降级
-        boolean isDowngradeNoteLimit;
         // As with the limit, only the exact string "1" enables degradation.
-        if (ASSESSMENT_DEGRADE_ON.equals(mAssessmentDegrade)) {
-            isDowngradeNoteLimit = true;
-        } else {
-            isDowngradeNoteLimit = false;
-        }
-        return isDowngradeNoteLimit;
+        return ASSESSMENT_DEGRADE_ON.equals(mAssessmentDegrade);
     }
 
 }
